The home screen tests check that the selected bottom-navigation tab survives a recreate only for the More tab. Actions, Inspections and Home are selected and checked, but the activity is never recreated while one of them is showing. An activity that always came back on More would pass. Nothing checks either that tabs can still be switched once the activity has been recreated.

Please cover the restart for every tab, including switching tabs afterwards, and let a failure name the tab it concerns. The existing checks, including the one on the analytics event, must stay.

The existing tab test walks through four tabs in a fixed order: Actions, Inspections, Home, More. After each selection it checks that the matching fragment is in place. Only after the loop ends does it recreate the activity, so the one tab that is ever carried across a recreate is the last one, and the assertion compares the selected item with `R.id.navigation_more` only.

That leaves a real gap. Suppose the activity came back on More after every recreate, whatever was selected before. The present test selects More last, recreates, reads `navigation_more` and passes. A user on Actions would still lose their place. Likewise, the test selects nothing on the navigation bar after the recreate, so a rebuilt activity whose bar no longer reacts to a selection would also pass.

The obvious small step is to move the recreate inside the existing loop. I decide against it because of the analytics check at the end of that test: `single()` demands exactly one recorded hit. The test's name ties that hit to the restart, so four recreates would probably record more than one, and I would have to loosen the check to keep it passing. A separate test leaves that check alone and says nothing about analytics itself.

Both tests then need the same pairs of tab id and fragment class. Rather than writing the four pairs twice, I move them to a `tabs` property that both loops use. The order matters to the existing test, because its final assertions expect More to be the last selection, so I keep the order as it is and say so in the comment on the property. The lookup of the navigation bar would also appear in several places, so it becomes a small `tabBar()` extension on `HomeActivity`, next to `shown()`.

In the new test I use one controller for all four tabs instead of a fresh launch for each. Each pass selects a tab, checks its fragment, recreates the activity, and checks both the selected item and the fragment again. From the second pass on, the selection is made in an activity that has itself just been rebuilt, which covers switching after a restart without a further step. A fresh launch per tab would isolate the tabs better, but it would need a separate check for that.

The one trap in this approach is holding on to views. `recreate()` replaces the activity, so a navigation bar fetched before the loop would belong to the destroyed instance from the second pass on. The new loop therefore goes through `controller.get()` each time. The existing test can keep its single `nav` variable, because all its selections happen before its only recreate.

To see the difference in values, take the activity that always returns on More. In the new test the first pass selects `R.id.navigation_actions` and recreates; the expected item is `navigation_actions`, the actual one is `navigation_more`, and the assertion fails with the message `ActionsFragment`. An activity that always fell back to the overview would fail on that same first pass. With a correct activity, the third pass selects Home after Inspections and must still find `OverViewFragment` after the recreate. The messages matter here because all passes share the same assertion lines, and without the fragment's name a failed `assertTrue` would not say which tab was lost.

The tests need nothing new from the application: every id, fragment class and controller call is already used by the present tab test. I expect the other three tabs to be restored the same way as More, but that still has to be confirmed by running the new test. If one of them is not restored, the failure points at a genuine fault in the home screen, not at something to relax in the test. The summary at the top of the file should also say that the survival check now applies to each tab.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for HomeActivity and the screens it leads to. They cover bottom-navigation
- * tabs and their survival across a recreate, launches from extras, menus, buttons and a static
+ * tabs, each one's survival across recreates, launches from extras, menus, buttons and a static
  * listener, exit on a second back press, the first-run tutorial, team invitations, and starting an
  * inspection from a detailed schedule. setUp marks the app as past its first run, and the tutorial
  * test flips that flag itself. Most steps are followed by idle(), which advances the main looper
@@ -92,6 +92,20 @@
     private fun HomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_holder)
 
     /**
+     * The navigation bar of this instance. A recreate replaces it along with the activity.
+     */
+    private fun HomeActivity.tabBar() = findViewById<BottomNavigationView>(R.id.navigation)
+
+    /**
+     * Every tab with the fragment it must show. More comes last, because the test of the analytics
+     * event recreates the activity on the last tab and expects More there.
+     */
+    private val tabs = listOf(R.id.navigation_actions to ActionsFragment::class.java,
+        R.id.navigation_inspections to InspectionsFragment::class.java,
+        R.id.navigation_home to OverViewFragment::class.java,
+        R.id.navigation_more to MoreFragment::class.java)
+
+    /**
      * Depth-first search that returns this view if it is of the type, otherwise the first match
      * among the children in order, or null if there is none.
      */
@@ -114,14 +128,11 @@
     fun theTabsSwitchAndTheSelectionSurvivesARestartThatSendsTheAnalyticsEvent() {
         val controller = home()
         idle()
-        val nav = controller.get().findViewById<BottomNavigationView>(R.id.navigation)
+        val nav = controller.get().tabBar()
         assertTrue(controller.get().shown() is OverViewFragment)
         // Each tab is selected in turn, and its fragment must be shown. The loop ends on the More
         // tab, which the recreate must keep.
-        listOf(R.id.navigation_actions to ActionsFragment::class.java,
-            R.id.navigation_inspections to InspectionsFragment::class.java,
-            R.id.navigation_home to OverViewFragment::class.java,
-            R.id.navigation_more to MoreFragment::class.java).forEach { (tab, fragment) ->
+        tabs.forEach { (tab, fragment) ->
             nav.selectedItemId = tab
             idle()
             assertTrue(fragment.isInstance(controller.get().shown()))
@@ -131,11 +142,29 @@
         controller.recreate()
         idle()
         val again = controller.get()
-        assertEquals(R.id.navigation_more, again.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertEquals(R.id.navigation_more, again.tabBar().selectedItemId)
         assertTrue(again.shown() is MoreFragment)
         // single() requires exactly one hit recorded by the tracker over the whole test, and that
         // hit's "action" must be "Testing action".
         assertEquals("Testing action", (app as AuditApplication).getDefaultTracker()!!.sentHits.single()["action"])
+    }
+
+    @Test
+    fun everyTabSurvivesARestartAndTheTabsStillSwitchAfterwards() {
+        val controller = home()
+        idle()
+        // One controller serves all tabs, so from the second pass on the tab is selected in an
+        // activity that has itself been recreated. The messages name the tab that failed.
+        tabs.forEach { (tab, fragment) ->
+            controller.get().tabBar().selectedItemId = tab
+            idle()
+            assertTrue(fragment.simpleName, fragment.isInstance(controller.get().shown()))
+            controller.recreate()
+            idle()
+            val again = controller.get()
+            assertEquals(fragment.simpleName, tab, again.tabBar().selectedItemId)
+            assertTrue(fragment.simpleName, fragment.isInstance(again.shown()))
+        }
     }
 
     @Test
